When the camera looks almost straight down or up, slow sideways turns get lost. Calling rotateRight many times with an amount well under 0.001 leaves the location stuck beside the pole, and the picture rolls instead. Small turns should add up there exactly as they do everywhere else, since slow dragging produces such steps. The TODO about angles drifting out of bounds should be settled too, and long sessions must not distort the camera. Ordinary turns, tilts and reset keep their present results up to rounding. Points returned by the getters should be the caller's own, so changing one never disturbs the camera.

The class holds the same rotation twice. It has cameraLoc and cameraUp, which the getters return, and it has rotX, rotY and rotZ, which every turn starts from. After rotateRight and rotateUp the angles are worked out again from the new points by calcNewAngles. If that step loses something, the getters still show the right pose once, but the next turn starts from a slightly different one.

It does lose something near the y axis. rotY is only recomputed when the absolute values of loc.z and loc.x sum to more than 0.001; below that the previous rotY is kept. The guard is there because atan2 gives no stable answer at the pole. But rotX is then computed from loc.y and loc.z only, so a small sideways offset in loc.x goes into no location angle at all. It does reach rotZ, because up is passed as a point one unit above loc and carries the same offset. A sideways turn is thereby saved as a roll.

An example shows the size of it. From the reset pose I call rotateUp(Math.PI/2), which puts the camera on the y axis with rotY at 0 and rotX at a quarter turn. Then I call rotateRight(0.0005). The new location is off the axis by about 0.0005 in x, under the threshold, so rotY stays 0. The angles written back describe a camera exactly on the axis, with rotZ changed by about 0.0005.

The next rotateRight(0.0005) starts on the axis again and ends at the same distance from it. After a hundred such calls the location is still only about 0.0185 off the axis, where a total turn of 0.05 should have moved it by about 0.04998. The up vector, which a turn about the camera's own up should leave alone, has meanwhile swung by about 0.0315. On screen that is a view that at first refuses to turn and rolls instead.

I could lower the 0.001 threshold, but that only shrinks the stuck region and moves the angles closer to where atan2 becomes noisy. I could also patch the leftover loc.x into rotY by hand, yet at the pole rotY and rotZ describe the same motion, so some rule for splitting them would always be needed. The existing remark that the decomposition is a problem is right, and the cure is not to decompose at all.

The location and the up vector already determine the rotation completely. An unrotated camera sits at (0,0,-1) with up along +y, and the cross product of these two is (1,0,0). After any rotation, the cross product of the current location and up is therefore where +x has gone. With the images of all three axes known, any point in the unrotated camera's frame can be carried into the current view by a weighted sum, which is what getPointInView does in place of the three angle rotations.

This lets me keep the way a step is built. rotateRight and rotateUp still turn the points (0,0,-1) and (0,1,-1) about yvec or xvec and then carry both into the view. I prefer this to rotating the stored points directly about the camera's own axes. That would need rotateAbout to handle arbitrary axes, and I would have to check that first. As it stands, only the three cartesian vectors are ever used as axes, so the direction of each turn stays as it is.

tiltRight becomes simpler. Today it adds amt to rotZ, applied before the x and y rotations, which means a turn about the camera's own line of sight. The same thing now is to turn (0,1,0) about zvec by amt and carry it into the view. The location is not involved, so it stays put up to rounding. This is also where the TODO comes from: rotZ grows without limit when someone keeps tilting, because only calcNewAngles and reset bring it back into range. With no angles stored, nothing can leave its bounds.

Building each pose on the last one has its own cost, which is that rounding errors can accumulate. The angles always described a proper rotation, whereas two stored points can slowly lose their length or their right angle. So every turn ends with squareCameraAxes, which scales the location to length 1, takes out of the up vector whatever part lies along the location, and scales the rest to length 1. Neither length can come near zero, because the inputs are only a rounding error away from perpendicular unit vectors.

The same example under the new lines goes as expected. After rotateUp(Math.PI/2) the location is on the y axis and the up vector is horizontal. Each rotateRight(0.0005) turns the location about that up vector, starting from where the previous call left it. After a hundred calls the location is about 0.04998 off the axis and the up vector is where it was, up to rounding. No threshold is involved, so the size of the step no longer matters.

An ordinary case away from the pole should look the same as before. rotateRight(0.1) from the reset pose turns (0,0,-1) about yvec. In that pose getPointInView returns its argument unchanged, since the three axes map to themselves. The location has x of size about 0.0998 and z of about -0.995, and up stays (0,1,0). The present lines give the same, because all three angles are 0 at that point.

The getters need care because of this. Today they return the internal objects, but the next turn is computed from the angles, so a caller that changes a returned point cannot spoil the rotation. Once these points are the rotation, it could. Returning copies closes that. GraphView_Swing3D scales the location and adds the centre of its bounds, which works just as well on a copy, and getCameraUpVector keeps its type too.

One difference remains for bad input. With a NaN amount, the threshold comparisons in calcNewAngles are false, so the angles currently survive rotateRight and rotateUp, while tiltRight already leaves rotZ as NaN. Now a NaN sticks until reset in all three. CameraSphereSelector passes change.x and change.y, which are probably always finite, though that still has to be checked. I don't want a silent filter here, since such a value means a fault further up.

A test should pin down the polar case above: the offset from the y axis after a hundred small turns and an up vector that has not moved. Others should check that many mixed turns leave both vectors at length 1 and perpendicular within about 1e-9, that a tilt leaves the location alone, that a turn followed by its negative returns to the start, and that altering a returned point does not change what the getter gives next.

@@ -3,14 +3,12 @@
 import talsanor.points.Point3D;
 
 /** Represents a rotation of a thing (i.e. the camera) around the origin.
- * Rotations are saved as a set of angles about the cartesian axes. If a
- * relative rotation is called by applying a 3D rotation to the current
- * rotation, the total rotation can be re-expressed as a set of angles
- * about the cartesian axes (using complicated / obsignt decomposition of a rotation matrix).
+ * The rotation is saved as the location of the camera and its up vector, which
+ * are perpendicular and of length 1. Each turn is relative to the current view
+ * and works on these two directly, so there are no angles that can run out of
+ * bounds and no pose in which a small turn gets lost.
  *
  * For intuitive rotation, use assorted rotation methods.
- *
- * TODO: deal with the situation where the angles drift out of bounds.
  **/
 public class CameraSphere {
 
@@ -23,11 +21,8 @@
 
 	/** Resets the object to the 0-rotation.*/
 	public void reset() {
-		rotX = 0;
-		rotY = 0;
-		rotZ = 0;
-		// Default pose is the camera at (0,0,-1) with up along +y. calcNewAngles maps this pose to
-		// all-zero angles.
+		// Default pose is the camera at (0,0,-1) with up along +y. In this pose getPointInView
+		// leaves every point where it is.
 		cameraLoc = new Point3D(0, 0, -1);
 		cameraUp = new Point3D(0, 1, 0);
 	}
@@ -36,21 +31,21 @@
 	 * y-vector Point3D</> by the specified amount.
 	 **/
 	public void rotateRight(double amt) {	
-		// The step is first applied around an unrotated camera at (0,0,-1). The stored angles then
+		// The step is first applied around an unrotated camera at (0,0,-1). The stored axes then
 		// carry it into the current view, so the turn is relative to what the camera sees. up is a
 		// point one unit above loc, not a vector.
 		Point3D loc=new Point3D(0,0,-1), up = new Point3D(0, 1, -1);
 		loc.r_rotateAbout(yvec, amt);
 		up.r_rotateAbout(yvec, amt);
 
-		Point3D newloc=getPointAfterRotation(loc,rotX,rotY,rotZ);
-		Point3D newup=getPointAfterRotation(up,rotX,rotY,rotZ);
+		Point3D newloc=getPointInView(loc);
+		Point3D newup=getPointInView(up);
 
 		cameraLoc = newloc;
 		// The stored up is the difference of the two points, so it is a direction.
 		cameraUp = newup.subtract3D(newloc);
 
-		calcNewAngles(newloc, newup);
+		squareCameraAxes();
 	}
 
 	/** Rotates the vertical location of the camera about the 
@@ -61,76 +56,59 @@
 		loc.r_rotateAbout(xvec, amt);
 		up.r_rotateAbout(xvec, amt);
 
-		Point3D newloc=getPointAfterRotation(loc,rotX,rotY,rotZ);
-		Point3D newup=getPointAfterRotation(up,rotX,rotY,rotZ);
+		Point3D newloc=getPointInView(loc);
+		Point3D newup=getPointInView(up);
 
 		cameraLoc = newloc;
 		cameraUp = newup.subtract3D(newloc);
 
-		calcNewAngles(newloc, newup);
+		squareCameraAxes();
 	}
 	
 	public void tiltRight(double amt){
-		double newangle = rotZ+amt;		
-		Point3D cameraloc0 = getPointAfterRotation(new Point3D(0, 0, -1), rotX, rotY, newangle);
-		Point3D cameraup0 = getPointAfterRotation(new Point3D(0, 1, -1), rotX, rotY, newangle);
-		cameraLoc = cameraloc0;
-		cameraUp = cameraup0.subtract3D(cameraloc0);
-
-		rotZ += amt;
+		// A tilt turns the camera about its own line of sight, so only the up vector moves.
+		cameraUp = getPointInView(new Point3D(0, 1, 0).rotateAbout(zvec, amt));
+		squareCameraAxes();
 	}
 
 	public Point3D getCameraLocation() {
-		return cameraLoc;
+		// Copies, because the two stored points are the rotation itself.
+		return new Point3D(cameraLoc);
 	}
 	public Point3D getCameraUpVector() {
-		return cameraUp;
+		return new Point3D(cameraUp);
 	}
 
-	/** Applies the z, x and y rotations, in that order, to a copy of the point. */
-	private Point3D getPointAfterRotation(Point3D p0, double rx, double ry, double rz) {
-		// rotateAbout returns a new point, so p0 stays unchanged, and r_rotateAbout then turns p1
-		// in place. calcNewAngles undoes these in reverse order: y, then x, then z.
-		Point3D p1=p0.rotateAbout(zvec, rz);
-		p1.r_rotateAbout(xvec, rx);
-		p1.r_rotateAbout(yvec, ry);
-		return p1;
+	/** Carries a point from the frame of an unrotated camera into the current view. */
+	private Point3D getPointInView(Point3D p0) {
+		Point3D loc=cameraLoc, up=cameraUp;
+		// The current rotation takes -z to loc, +y to up and +x to the cross product of the two.
+		double rx=loc.y*up.z-loc.z*up.y;
+		double ry=loc.z*up.x-loc.x*up.z;
+		double rz=loc.x*up.y-loc.y*up.x;
+		return new Point3D(rx*p0.x+up.x*p0.y-loc.x*p0.z,
+				ry*p0.x+up.y*p0.y-loc.y*p0.z,
+				rz*p0.x+up.z*p0.y-loc.z*p0.z);
 	}
 
-	/** Calculates new theta, phi and zeta (aka x,y,z) rotation angles
-	 * based on a new camera vector.
+	/** Brings the location and the up vector back to length 1 and to a right
+	 * angle, so that rounding errors cannot build up over many turns.
 	 **/
-	private void calcNewAngles(Point3D loc, Point3D up) {
-		// Separate things into y-rotation, x-rotation, z-rotation.
-		// This decomposition is a problem.
-		loc=new Point3D(loc);
-		// Both copies matter. cameraLoc is the same object as loc, and the undo rotations below
-		// work in place.
-		up=new Point3D(up);
+	private void squareCameraAxes() {
+		Point3D loc=cameraLoc, up=cameraUp;
+		double len=Math.sqrt(loc.x*loc.x+loc.y*loc.y+loc.z*loc.z);
+		loc=new Point3D(loc.x/len, loc.y/len, loc.z/len);
 
-		// When loc is near the y axis, atan2 has no stable answer, so the previous rotY is kept;
-		// the two later checks work the same way. For loc (0,0,-1), atan2(-1,0)+PI/2 gives 0.
-		if (Math.abs(loc.z)+Math.abs(loc.x) > 0.001) {
-			// Note this is a different form of tan^-1
-			// Add 90 degrees because the method is cartesian-based, whereas we deal in polar coords.
-			rotY=Math.atan2(loc.z, loc.x)+Math.PI/2;
-		}
-		loc.r_rotateAbout(yvec, -rotY);
-		up.r_rotateAbout(yvec,-rotY);
+		// Take out the part of up that lies along loc.
+		double along=up.x*loc.x+up.y*loc.y+up.z*loc.z;
+		double x=up.x-along*loc.x, y=up.y-along*loc.y, z=up.z-along*loc.z;
+		len=Math.sqrt(x*x+y*y+z*z);
 
-		if (Math.abs(loc.y)+Math.abs(loc.z)>0.001){
-			rotX=Math.atan2(loc.y, -loc.z);
-		}
-
-		up.r_rotateAbout(xvec, -rotX);
-
-		// Once the y and x rotations are undone, an unrolled up points along +y, so atan2 gives
-		// PI/2 and rotZ is 0.
-		if (Math.abs(up.y)+Math.abs(up.x)>0.001)
-			rotZ=-(Math.atan2(up.y, up.x)-Math.PI/2);
+		cameraLoc = loc;
+		cameraUp = new Point3D(x/len, y/len, z/len);
 	}
 
-	private double rotX, rotY,rotZ;
+	// Perpendicular and of length 1. Together they are the whole rotation.
 	private Point3D cameraLoc, cameraUp;
 
 	// One vector for each cartesian axis.
